A dictation session only ends when the speech recognizer reports something final or the user stops it. If the recognition service goes quiet without a result or an error, the session stays open, the recognizer is held and the page waits for a final report that never comes.

Dictation should end by itself after 30 seconds without any report. Text heard so far should arrive as an ordinary final report without an error; if nothing was heard, the final report should carry the error "timeout". Each partial report should give the session a fresh 30 seconds. Sessions that end normally must behave as before.

The helper starts a session by handing an intent to startListening, and from then on it only waits. Nothing after that call in start puts a bound on the wait. The session ends when somebody calls stop, and there are two sources for that: the DictationListener, when the recognizer calls it back, and the bridge side, when the user is done.

That is fine as long as the recognition service keeps its side of the deal. It runs outside this class, though, and it can stall or die without delivering a result or an error. Then no callback arrives, stop is never reached, the recognizer reference stays set and the page never gets its final report. The two silence extras of 2500 milliseconds do not help here, because they are requests to that same service and mean nothing if it has stopped answering.

There is already a partial answer elsewhere. When the bridge side deals with a running session, it posts a delayed runnable on mainHandler with 2000 milliseconds and the session number, probably to force an end if the recognizer does not respond to a stop request. That covers the case where the user acts. A session nobody touches has no such backstop, and that is the gap I want to close.

The natural place is this class, since it owns the handler, the recognizer and the report. I considered a fixed cap on total session length, which would be simpler: one delayed call after startListening. But it would cut off somebody who dictates a long paragraph and is being transcribed perfectly well. What signals trouble is the lack of progress, so the limit has to count from the last report. The listener stores new text in partialText and then calls notifyResult with a null error and false, so notifyResult is the one point through which progress passes, and restarting the timer there needs no change in the listener.

For the length I choose 30000 milliseconds. It is twelve times the 2500 millisecond silence thresholds, so an ordinary pause for breath does not come near it; the recognizer should have closed the session itself long before. The cost is a service that sends no partial results at all: a single utterance longer than half a minute would then be ended as inactive. I accept that, because a much shorter limit would make it worse and a much longer one would leave the page hanging for too long to be useful.

What the page receives matters as much as the ending itself. If partialText holds something, throwing an error at the user would suggest the words are lost, so the check calls stop with null and the text goes out as a normal final report. If it is empty there is nothing to deliver, and the check passes "timeout". That string joins codes such as "denied", which the listener already sends. How the page words a code it does not know still has to be checked, but a final report of any kind is better than none.

Take a session where the service dies straight after startListening. At present partialText stays empty, no report goes out, and the recognizer is kept until someone calls start or stop. With the timer, the check runs after 30 seconds, sees a length of 0 and calls stop("timeout"), which sends one final report and releases the recognizer.

Now take one where "buy milk" arrives as a partial report 4 seconds in and then nothing follows. Today the page keeps showing an unfinished dictation. With the change, the report at 4 seconds restarts the timer, so the check fires at about 34 seconds rather than 30. The length is 8, so stop receives null and "buy milk" is delivered as final with no error.

The timer must never outlive its session, or it could end the next one early. Both start and stop tear down the recognizer with the same cancel, destroy and swallow sequence, and both would now also have to drop the pending check. I would rather have that in one place than remember it twice, so a private releaseRecognizer does all of it and the two methods call it where their own teardown stood. The order around it stays: start still sets idle right after, and stop still reports before it releases and sets idle at the end.

Two orderings deserve care. In start, the timer is armed only after startListening returns, so if that call throws, the caller gets the exception and no late "timeout" follows it. In notifyResult, the timer is restarted before the callback is invoked; if the callback itself leads to stop, the release comes afterwards and wins. Restarting always removes the old check first, so at most one is pending, and with idle set it posts nothing. Should a check still run against an idle helper, stop returns early and sends no second report.

I remove only my own runnable from mainHandler, never everything on it, since the bridge side posts its 2000 millisecond runnable on the same handler and must keep it. The check needs no session number of its own, because releasing a recognizer drops it. That relies on start and stop running on the main thread, as the handler does; the platform requires that thread for SpeechRecognizer anyway, so it is probably true already.

A test with a controllable main looper should pin down four things. A session with no callbacks yields exactly one final report with "timeout" once 30 seconds have passed, and none just before. A partial report at 4 seconds moves the end to 34 and the final report then carries the text without an error. A session stopped by hand gets nothing further when the clock runs on. And a second start at, say, 20 seconds gives the new session its full 30, so that a leftover check from the first one would show up as a report at the wrong time.

@@ -3,7 +3,8 @@
  * start releases any previous recognizer and creates a new one, using the on-device recognizer
  * when available. It then tags the new recognizer with a fresh session number and begins
  * listening, with a DictationListener built from that number attached. stop sends one final report
- * and releases the recognizer. The idle flag, partialText and sessionId form the state shared
+ * and releases the recognizer. A session that goes INACTIVITY_LIMIT_MILLIS without a report is
+ * stopped here in the same way. The idle flag, partialText and sessionId form the state shared
  * between these calls.
  */
 package app.ui3;
@@ -22,6 +23,21 @@
 import android.speech.SpeechRecognizer;
 
 public final class SpeechRecognizerHelper {
+    /**
+     * How long a running session may go without a report before it is ended. Kept far above the
+     * 2500 millisecond silence thresholds so that an ordinary pause does not reach it.
+     */
+    private static final long INACTIVITY_LIMIT_MILLIS = 30000L;
+    /**
+     * Ends a session that has gone quiet: text already heard is delivered as a normal final
+     * report, and a session without text reports the error "timeout".
+     */
+    private final Runnable inactivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            SpeechRecognizerHelper.this.stop(SpeechRecognizerHelper.this.partialText.length() != 0 ? null : "timeout");
+        }
+    };
     public final Context context;
     /**
      * True while no session is running; stop returns early when it is set, so a second stop sends
@@ -64,22 +80,16 @@
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
+        // Every report counts as progress. The timer is restarted before the callback runs, so a
+        // stop made from inside the callback still drops it.
+        restartInactivityTimer();
         this.listener.invoke(jsonObject);
     }
 
     public final void start(String str) {
         // Any recognizer from an earlier session is cancelled and destroyed first, and failures
         // there are swallowed so that setup goes on.
-        SpeechRecognizer recognizer = this.recognizer;
-        if (recognizer != null) {
-            try {
-                recognizer.cancel();
-                recognizer.destroy();
-            } catch (Throwable th) {
-                kotlin.ResultKt.createFailure(th);
-            }
-        }
-        this.recognizer = null;
+        releaseRecognizer();
         this.idle = true;
         Context context = this.context;
         Object objFailure;
@@ -125,6 +135,37 @@
         intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 2500L);
         intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 2500L);
         speechRecognizer.startListening(intent);
+        // Armed last, so a failure to start listening is not followed by a late "timeout" report.
+        restartInactivityTimer();
+    }
+
+    /**
+     * Gives the running session a fresh INACTIVITY_LIMIT_MILLIS; with idle set it only drops the
+     * pending check.
+     */
+    private void restartInactivityTimer() {
+        this.mainHandler.removeCallbacks(this.inactivityCheck);
+        if (!this.idle) {
+            this.mainHandler.postDelayed(this.inactivityCheck, INACTIVITY_LIMIT_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending inactivity check, then cancels and destroys the current recognizer, if
+     * there is one; failures there are swallowed.
+     */
+    private void releaseRecognizer() {
+        this.mainHandler.removeCallbacks(this.inactivityCheck);
+        SpeechRecognizer speechRecognizer = this.recognizer;
+        if (speechRecognizer != null) {
+            try {
+                speechRecognizer.cancel();
+                speechRecognizer.destroy();
+            } catch (Throwable th) {
+                kotlin.ResultKt.createFailure(th);
+            }
+        }
+        this.recognizer = null;
     }
 
     public final void stop(String str) {
@@ -137,16 +178,7 @@
         // The final report is sent before teardown and carries whatever partialText holds at that
         // moment.
         notifyResult(str, true);
-        SpeechRecognizer speechRecognizer = this.recognizer;
-        if (speechRecognizer != null) {
-            try {
-                speechRecognizer.cancel();
-                speechRecognizer.destroy();
-            } catch (Throwable th) {
-                kotlin.ResultKt.createFailure(th);
-            }
-        }
-        this.recognizer = null;
+        releaseRecognizer();
         this.idle = true;
     }
 }
